The device bean always reports 0 from describeContents, even though it carries nested parcelable objects: discovery info, the scan bean, and device, mount and channel lists. If any nested object reports file descriptor content, the bean hides it from framework checks. The bean should report the combined content bits of everything it writes.

Today describeContents returns a constant 0. Its comment justifies this by saying none of the written fields carry file descriptors. That is only provable for the primitive and string fields. The bean also writes discoverInfo and mHScanDeviceBean with writeParcelable, and deviceList, mountList and routeList as typed lists. Each of those is a Parcelable with its own describeContents. The Parcelable contract expects the outer object to include the bits of the objects it flattens. Framework code that asks whether a Bundle or Intent holds file descriptors only asks the top-level value. With a hard-coded 0, a nested CONTENTS_FILE_DESCRIPTOR (value 1) is silently dropped.

I could check each nested class by hand and keep 0, but that breaks as soon as one of them changes. It also says nothing about mountList, which holds more RealDeviceBean objects with their own nested content. So I OR together the describeContents of every non-null nested object. For the three lists I use a small static helper that takes List<? extends Parcelable> and walks its non-null elements. The bean's comment already notes the lists may be null, and a typed list may contain null entries, so both are skipped. For mountList the helper calls RealDeviceBean.describeContents on each child, so deeper mounts are covered by the same rule. No new import is needed because Parcelable is already imported. The outdated comment is replaced with one that describes the merging.

Some examples. A bean with all nested fields null returns 0 before and after. A bean whose discoverInfo reports 1 returns 0 today and 1 afterwards. A gateway bean whose mountList holds a child whose scan bean reports 1 also goes from 0 to 1.

The parcel layout in writeToParcel and the Parcel constructor does not change, so serialization is unaffected. A test should pin three cases: 0 for an empty bean, the propagated bit from a direct nested object, and the propagated bit from two levels down through mountList. Null lists and null list entries must not throw.

@@ -162,8 +162,19 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written fields carry file descriptors.
-        return 0;
+        // Nested parcelables are flattened into this bean's parcel, so their content bits, such
+        // as CONTENTS_FILE_DESCRIPTOR, are merged into the value reported here.
+        int contents = 0;
+        if (discoverInfo != null) {
+            contents |= discoverInfo.describeContents();
+        }
+        if (mHScanDeviceBean != null) {
+            contents |= mHScanDeviceBean.describeContents();
+        }
+        contents |= describeListContents(deviceList);
+        contents |= describeListContents(mountList);
+        contents |= describeListContents(routeList);
+        return contents;
     }
 
     /**
@@ -462,4 +473,16 @@
     public boolean isCanInnerDevice() {
         return busType == 3 || busType == 5 || busType == 6;
     }
+
+    private static int describeListContents(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
 }
